The dropdown's anchor field keeps the click handler from its first composition for good. If a later composition hands this content a different expanded state object, tapping the field still toggles the old state. Meanwhile the trailing icon slot and the rest of the menu follow the new one. The field then stops opening or closing the menu, and nothing fails loudly. A click on the field should always act on the expanded state the content currently holds, while the handler is still reused when that state has not changed.

Today the click handler for the anchor field is cached in a replace group with no keys. The code reads rememberedValue, and only when it gets Composer.Companion.Empty does it build an ExpandedAction from this.expanded and store it. On every later composition the stored handler is returned as it is. The existing comment says so plainly: the handler keeps the expanded state it saw on the first composition, even if a later composition passes a different state object.

That is a real fault, not just a remark. The same invoke builds a fresh DropdownSlotContent from the current this.expanded every time it runs, so the trailing icon follows whatever state the content holds now. The click path does not. Once the state object is swapped, the two drift apart. This can happen when the caller recreates its mutableStateOf under a new key, or when the enclosing menu content is rebuilt around a new state. After that, the slot reads one state while a tap on the field flips the other. The menu is probably driven by the newer state, so the tap appears to do nothing.

I want the handler's cache keyed on the state object, in the same way the value-change handler further down is keyed on onItemSelected and items. I use composer.changedInstance rather than composer.changed. The question is whether this is the same state object, not whether two states compare equal. A MutableState is also used by identity anyway. changedInstance is already called in the same way for the item list, so this adds no new kind of call. The rebuild condition becomes the key check ORed with the Empty check, mirroring the second group.

Slot order needs care. The key check consumes a slot, so it has to run on every composition, before rememberedValue, inside the group opened by startReplaceGroup(70835820). For that reason I move the read of this.expanded above the check and keep the check unconditional. The group key itself stays the same. The matching composer.end(false) after the cast to Function0 is unchanged, so the group still opens and closes in step. The empty local is still declared in this first group, which matters because the second group compares against it.

One alternative is to drop the cache and build ExpandedAction on each composition. That would hand ClickableKt.clickable a new lambda every time and defeat the reuse the group exists for. Another is to have the handler read this.expanded lazily. But ExpandedAction is built elsewhere from a state value, and I should not change its shape. Keying the remember is the smallest correct fix and matches the file's own pattern.

A few comments become false and need mending. The class header says the click handler is created once. The doc on the expanded field says the field is not read in this class and is only captured by the handler and the slot lambda. Now it is also read as the cache key. The comment above the remember block must describe the keyed behaviour instead of the stale one. I also note at the TextField call that DropdownSlotContent is built from the same current state that keys the click handler. Tying the two together there makes the invariant visible where the slot is passed.

Take a first composition with state S1. Under both the present and the new lines, the group finds Empty and stores ExpandedAction(S1). Now recompose with a new state S2. Under the present lines, rememberedValue returns ExpandedAction(S1) and it is reused, so a click toggles S1 while DropdownSlotContent reads S2. Under the new lines, changedInstance(S2) returns true, so ExpandedAction(S2) is built and stored, and a click toggles S2. If the next composition passes S2 again, changedInstance returns false and the cached non-Empty handler is reused, which is the same economy as before.

A test should compose the content with one state, then recompose with a second state object, click the field, and assert that the second state flips while the first stays as it was. A second case should recompose with the same state and check that the onClick instance given to clickable is identical across compositions, so the key adds no rebuild when nothing changed. Existing behaviour for the value-change handler, the colours and the modifiers does not change.

@@ -3,8 +3,9 @@
  * selected text, layers focus, pointer, semantics and click modifiers taken from the menu box
  * scope, resolves a full set of filled-autocomplete colours from the current colour scheme, and
  * passes all of it to a Material3 TextField. Two handlers are cached in the composition: the click
- * handler is created once, and the value-change handler is rebuilt when the callback or the item
- * list changes. AppDropdownMenuContent kind 1 composes this inside a provider that sets
+ * handler is rebuilt when the expanded state object changes, and the value-change handler is
+ * rebuilt when the callback or the item list changes. AppDropdownMenuContent kind 1 composes this
+ * inside a provider that sets
  * LocalTextInputService to null, and places the menu beside it.
  */
 package app.update.ui;
@@ -61,8 +62,8 @@
      */
     public final MutableState selectedText;
     /**
-     * Not read in this class. It is only captured by the remembered ExpandedAction click handler
-     * and by the DropdownSlotContent slot lambda.
+     * Its value is not read in this class. The state object keys the remembered ExpandedAction
+     * click handler and is captured by that handler and by the DropdownSlotContent slot lambda.
      */
     public final MutableState expanded;
 
@@ -107,14 +108,17 @@
             // The focus requester comes first and the semantics-wrapped pointer element is chained
             // after it. The click modifier is added on top of this chain further down.
             Modifier modifier = focusModifier.then(SemanticsModifierKt.semantics(element, false, new B.T_2(menuExpanded, expandedLabel, collapsedLabel, menuDescription, pointerHandler, keyboardController)));
-            // The click handler is remembered with no keys, so it is built only on the first
-            // composition. It keeps the expanded state it saw then, even if a later composition
-            // passes a different state object.
+            // The click handler is keyed on the expanded state object, compared by reference
+            // through changedInstance. A later composition that passes a different state rebuilds
+            // it, so a click always toggles the state the trailing icon slot reads.
             composer.startReplaceGroup(70835820);
+            MutableState expanded = this.expanded;
+            // The key check runs before rememberedValue on every composition, because it consumes
+            // a slot of this group just like the checks of the change handler below.
+            boolean changedExpanded = composer.changedInstance(expanded);
             Object cached = composer.rememberedValue();
             StructuralEqualityPolicy empty = Composer.Companion.Empty;
-            MutableState expanded = this.expanded;
-            if (cached == empty) {
+            if (changedExpanded || cached == empty) {
                 cached = new ExpandedAction(expanded, 1);
                 composer.updateRememberedValue(cached);
             }
@@ -216,7 +220,9 @@
             Function1 onValueChange = (Function1) cachedChange;
             composer.end(false);
             // The slot lambda key identifies that lambda's group across recompositions and must
-            // not change. The colours built above go in as the colors argument.
+            // not change. DropdownSlotContent is built from the current expanded state, the same
+            // state that keys the click handler above. The colours built above go in as the
+            // colors argument.
             TextFieldKt.TextField(selectedText, onValueChange, clickableModifier, false, true, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(363538017, new DropdownSlotContent(0, expanded), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 805330944, 0, 0, 4193768);
         }
         kotlin.Unit unit = Unit.INSTANCE;
